A channel pair can be written out as text with toCSV ("3,4"), but nothing turns that text back into a pair. Any code that reads a stored or typed channel setting has to split the string and convert the numbers itself, and each copy of that logic can treat bad input differently. I want the pair class to read back the "left,right" form it writes, both as a new pair and to update an existing one. Badly formed text or a channel below 1 should be rejected clearly, and a rejected update must leave the existing pair unchanged.

Today the class has one text output, toCSV, which formats the two channels as "%d,%d", so a pair of 3 and 4 becomes "3,4". There is no matching input. To get a pair from text, a caller has to split on the comma, parse two integers and pass them to the two-int constructor. Probably the config parser already does something close to that before it calls new IwChannelPairImpl(leftChannel, rightChannel), but whatever it does stays outside this class. The rules for what counts as valid text are therefore not written down where the format itself is defined.

There is a second, smaller gap that affects an update from text. setCheckChannels stores the left channel first and then checks the right one, and its comment says so. Calling setChannels(5, 0) on a pair that holds (1,2) throws "channel cannot be less than 1: 0", but the pair now holds (5,2). A text update built naively on setChannels would inherit that partial write. For text read from a file or a form, that is exactly the case that should leave the pair alone.

I plan to add two public entry points. The first is a static factory, fromCSV(String), that returns a new pair. The second is an instance method, setFromCSV(String), that replaces both channels of an existing pair. Both rely on a private static helper, parseCSV, which returns the two numbers as an int array of left and right. A second helper, parseChannel, converts and checks one number.

I am choosing a static factory instead of a new constructor that takes a String, and the reason is overload resolution. The class already has a copy constructor that takes an IwChannelPairImpl. Adding a String constructor would make new IwChannelPairImpl(null) ambiguous at compile time. The copy constructor explicitly handles a null argument, so someone may well call it that way. A named factory avoids that problem and also says in its name what it reads.

The parsing rules are deliberately strict, but they still accept what toCSV writes. The text is split with csv.split(",", -1). The -1 limit keeps trailing empty parts, so "3,4," gives three parts instead of silently dropping the last one. Anything other than exactly two parts is rejected. Each part is trimmed, so " 3 , 4 " is accepted as 3 and 4. It is then passed to Integer.parseInt. An empty part, a non-numeric part or a value that overflows int raises a NumberFormatException. That exception is wrapped in an IllegalArgumentException that carries the new format message and the whole input text, and the cause is kept. A null argument gets the same IllegalArgumentException with the format message, which matches the way the copy constructor turns a null into IllegalArgumentException instead of letting a NullPointerException escape.

The format message is a new private constant next to ILLEGAL_CHANNEL_ERROR. It reads "channel pair must be two channel numbers separated by a comma: " followed by the offending text. A number that parses but is below 1 does not use the new message. It throws with the existing ILLEGAL_CHANNEL_ERROR and the value, which is the same text the setters already produce, so a zero channel reads the same whichever way it arrives.

Atomicity comes from where the check happens. parseChannel already rejects anything below 1, so by the time parseCSV returns, both values are known to be valid. setFromCSV then calls setCheckChannels with two values that cannot fail, and neither field is touched when the text is bad. I prefer this to reordering or restructuring setCheckChannels. That method is shared by every constructor and by setChannels, and its left-then-right behaviour is documented. Changing it would alter an existing setter's observable behaviour, which this task does not ask for. fromCSV has nothing to protect because it builds a fresh object, but it uses the same parse for consistency, and the two-int constructor still runs its own checks.

Here are some examples under the new lines. fromCSV("3,4") returns a pair that equals new IwChannelPairImpl(3, 4). Its hash is 31*(31*17+3)+4, which is 31*530+4, or 16434, the same as the int-built pair. Its toCSV gives "3,4" again, so the round trip is exact. Now take a pair holding (1,2) and call setFromCSV("5,0"). parseChannel sees 0 and throws "channel cannot be less than 1: 0", and the pair still holds (1,2). Under the present lines the nearest equivalent, setChannels(5, 0), throws the same message but leaves (5,2). setFromCSV("3;4") splits into one part and throws the format message ending in "3;4".

Some edge cases are deliberately left as Integer.parseInt handles them. A leading plus sign, as in "+3,4", parses as 3. A leading zero, as in "03,4", parses as 3. Both are harmless, and rejecting them would need a custom number check for no real gain. There is still no upper limit on a channel, just as the setters have none, so "99,100" is accepted. Adding a maximum is a separate decision that depends on the device and does not belong in the text reader.

The class header comment says every constructor and setter goes through the checked setters. That stays true, because both new entry points end in setCheckChannels, either directly or through the two-int constructor. I extend the header so it also says that the toCSV text can be read back and that both numbers are checked before anything is stored. The toCSV method gets a short comment pointing to the two readers, so the format and its parser are linked where a reader would look. The comment on setCheckChannels about partial updates stays accurate and needs no change.

Nothing that callers use today changes. The constructors, setters, getters, toString, toCSV, equals and hashCode are untouched, so the two-int and no-argument constructors used by the stream code, the settings controller and the config parser behave as before. The new methods are on the implementation class and not on IwChannelPair, so no other implementation of that interface is forced to change. They carry no @Override.

A test should pin down several things. The round trip fromCSV(pair.toCSV()) must equal the original for a few pairs. Surrounding spaces must be accepted. "3", "3,4,5", "3,4,", "a,4", ",4" and null must each throw IllegalArgumentException. "0,4" and "4,-1" must throw with the existing channel message. Most importantly, a failed setFromCSV must leave both getters returning their earlier values.

@@ -2,6 +2,7 @@
  * A mutable left/right channel pair in which every constructor and setter goes through
  * setCheckLeftChannel or setCheckRightChannel, so each stored channel is at least 1. Equality and
  * hashing use both channel numbers, and toCSV writes them as "left,right", for example "3,4".
+ * fromCSV and setFromCSV read that text back, checking both numbers before anything is stored.
  */
 package uk.co.valrodor.muse.framework.config.audiodevice;
 
@@ -11,6 +12,7 @@
 	private int mRightChannel;
 	
 	private static final String ILLEGAL_CHANNEL_ERROR = "channel cannot be less than 1: ";	
+	private static final String ILLEGAL_CSV_ERROR = "channel pair must be two channel numbers separated by a comma: ";
 
 	/**
 	 * The default pair is channel 1 on the left and channel 2 on the right.
@@ -34,6 +36,17 @@
 		}
 	}
 	
+	/**
+	 * Builds a pair from text in the form written by toCSV, for example "3,4". Spaces around
+	 * either number are ignored. Text that is null, does not hold exactly two whole numbers
+	 * separated by one comma, or names a channel below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static IwChannelPairImpl fromCSV( String csv ) {
+		int[] channels = parseCSV( csv );
+		return new IwChannelPairImpl( channels[0], channels[1] );
+	}
+	
 	@Override
 	public void setLeftChannel( int channel ) {
 		this.setCheckLeftChannel(channel);
@@ -47,6 +60,15 @@
 	@Override
 	public void setChannels( int leftChannel, int rightChannel ) {
 		this.setCheckChannels(leftChannel, rightChannel);
+	}
+	
+	/**
+	 * Replaces both channels from text in the form written by toCSV. Both numbers are parsed and
+	 * checked before either channel is stored, so rejected text leaves this pair unchanged.
+	 */
+	public void setFromCSV( String csv ) {
+		int[] channels = parseCSV( csv );
+		this.setCheckChannels( channels[0], channels[1] );
 	}
 	
 	@Override
@@ -63,6 +85,9 @@
 		return String.format( "Left: %d, Right: %d", this.getLeftChannel(), this.getRightChannel() );
 	}
 	
+	/**
+	 * Writes the pair as "left,right", for example "3,4". fromCSV and setFromCSV read this form back.
+	 */
 	@Override
 	public String toCSV() {
 		return String.format( "%d,%d", this.getLeftChannel(), this.getRightChannel() );
@@ -106,6 +131,39 @@
 		this.setCheckRightChannel(right);
 	}
 	
+	/**
+	 * Splits the text on its comma and checks both numbers, returning them as { left, right }.
+	 * The split keeps trailing empty parts, so "3,4," counts as three parts and is rejected.
+	 */
+	private static int[] parseCSV( String csv ) {
+		if( csv == null ) {
+			throw new IllegalArgumentException(ILLEGAL_CSV_ERROR + csv);
+		}
+		String[] parts = csv.split( ",", -1 );
+		if( parts.length != 2 ) {
+			throw new IllegalArgumentException(ILLEGAL_CSV_ERROR + csv);
+		}
+		int[] channels = new int[2];
+		for( int i = 0; i < parts.length; i++ ) {
+			channels[i] = parseChannel( parts[i].trim(), csv );
+		}
+		return channels;
+	}
+	
+	private static int parseChannel( String part, String csv ) {
+		int channel;
+		try {
+			channel = Integer.parseInt( part );
+		} catch( NumberFormatException e ) {
+			throw new IllegalArgumentException(ILLEGAL_CSV_ERROR + csv, e);
+		}
+		// Same lower bound and message as the setters, checked here so nothing is stored on failure.
+		if( channel < 1 ) {
+			throw new IllegalArgumentException(ILLEGAL_CHANNEL_ERROR + channel);
+		}
+		return channel;
+	}
+	
 	private void setCheckLeftChannel( int channel ) {
 		// Zero and negative channels are rejected, but no upper limit is checked.
 		if( channel < 1 ) {
